The seek-bar preference only works for one fixed range. The bounds 15 to 50 and the fallback value 25 are baked into the class, so any other numeric setting needs its own copy of the class. The layout should be able to set the range and starting value with the usual `android:min`, `android:max` and `android:defaultValue` attributes. Leaving them out should keep today's 15, 50 and 25.

A stored number outside the range is also a problem today. The label shows the raw number while the bar sits at its end, so the two disagree. Both should show the same in-range number.

Today the class carries two constants. `minValue` is 15, and `MAX_VALUE` is 35, which is the width of the range rather than its top. Binding reads the key from the default SharedPreferences with "25" as the fallback and parses it. The label gets the raw string, the bar gets `setMax(MAX_VALUE)`, and the progress is the parsed number minus `minValue`. The listener adds `minValue` back to the position, shows the result and stores it as a string. None of the numbers can come from the preference's XML, so this row can only ever edit a setting that happens to live between 15 and 50.

The class already receives the XML through its `AttributeSet`. Reading the bounds there is the natural way to make them configurable. The constructor is where the constants are fixed now, so it becomes the place where they are decided.

I want to reuse the framework names `min`, `max` and `defaultValue` rather than invent new ones. A custom attribute would need a declared styleable in resources, and that reaches beyond this class. The names in the android namespace already compile in a preference layout. `defaultValue` in particular is what every other preference uses, so authors will reach for it anyway.

To read them I walk the attributes by index and compare local names with `getAttributeName`. I then take each value with `getAttributeIntValue(i, fallback)`. That overload works from the index, so I need no namespace string. It handles integer-typed values, but not plain numeric strings.

The fields turn into `minValue`, `maxValue` and `defaultValue`, each set once in the constructor. They fall back to new constants holding 15, 50 and 25. The bar's maximum becomes `maxValue - minValue`, so the separate `MAX_VALUE` width constant goes away. It is private, so nothing outside depends on it.

Bad markup needs a decision. If `max` is below `min`, I collapse `max` onto `min` so the bar has width zero instead of a negative maximum. A default outside the range is clamped into it. The fallback string passed to `getString` becomes `String.valueOf(defaultValue)`, which is still "25" when nothing is declared. That keeps the stored format and the unset-key behaviour exactly as they are for the existing layout.

The second weakness is the mismatch between label and bar. With today's lines, a stored "60" puts "60" in the label. The progress becomes 45, which the SeekBar clamps to 35, so the bar shows the top of the range while the label reads 60. A stored "10" likewise shows "10" next to a bar at position 0.

Once ranges are configurable this gets more likely, because shrinking a range in XML leaves older stored numbers outside it. So binding clamps the parsed number with a small `clamp` helper. It shows the clamped number in the label and positions the bar from the same number. Under the new code and default bounds, a stored "60" shows "50" with the bar at 35. I deliberately do not write the clamped number back during binding. The stored string changes only when the user moves the bar, just as today. A non-numeric stored string still makes `parseInt` throw, and I leave that unchanged.

I also stop leaving the `value` field at the minimum until the bar moves. Binding now sets it to the clamped stored number, and the constructor seeds it with the default. The old comment saying binding does not load it is no longer true, so it goes. The header comment and the "position 35 becomes 50" remark in the listener describe the fixed range, so both are reworded to speak of the default range.

Here is an example with `android:min="10"`, `android:max="30"` and `android:defaultValue="20"`. An unset key reads as "20", the bar maximum is 20, and the progress is 10. Dragging to the end stores "30". A stored "40" shows "30" with the bar at 20.

A test should pin down several things. A preference with no attributes must bind an unset key to "25" with progress 10 and bar max 35. A custom range must map both ends correctly. Values stored above and below the range must show the clamped number in both label and bar. Inverted bounds must not give a negative maximum.

@@ -1,6 +1,8 @@
 /*
- * A seek-bar settings row for a whole number from 15 to 50. The bar itself runs from 0 to 35, and
- * minValue is added to or subtracted from its position to convert between the two. Every movement
+ * A seek-bar settings row for a whole number within a range. The range and the value used for an
+ * unset key come from android:min, android:max and android:defaultValue in the preference XML, and
+ * fall back to 15, 50 and 25. The bar itself runs from 0 to maxValue - minValue, and minValue is
+ * added to or subtracted from its position to convert between the two. Every movement
  * updates the label and writes the new number to the default SharedPreferences at once, stored as
  * a string.
  */
@@ -25,15 +27,38 @@
     SeekBar sb;
     TextView tvSeekBarPrefValue, tvSeekBarPrefTitle;
     int value;
-    private final int minValue = 15; // minimum value of the range. (Max value would be minValue+35 = 50)
-    private final int MAX_VALUE = 35;  // Range of values in the seekbar
+    // Used when the preference XML does not set android:min, android:max or android:defaultValue.
+    private static final int DEFAULT_MIN_VALUE = 15;
+    private static final int DEFAULT_MAX_VALUE = 50;
+    private static final int DEFAULT_VALUE = 25;
+    private final int minValue; // minimum value of the range
+    private final int maxValue; // maximum value of the range, never below minValue
+    private final int defaultValue; // value shown when the key is unset, always within the range
     SharedPreferences sp;
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This field starts at the minimum and changes only when the bar moves; the bind step does
-        // not load it from storage.
-        this.value = minValue;
+        int min = DEFAULT_MIN_VALUE;
+        int max = DEFAULT_MAX_VALUE;
+        int def = DEFAULT_VALUE;
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+                if ("min".equals(name)) {
+                    min = attrs.getAttributeIntValue(i, min);
+                } else if ("max".equals(name)) {
+                    max = attrs.getAttributeIntValue(i, max);
+                } else if ("defaultValue".equals(name)) {
+                    def = attrs.getAttributeIntValue(i, def);
+                }
+            }
+        }
+        // An inverted range collapses to a single value instead of giving the bar a negative max.
+        this.minValue = min;
+        this.maxValue = Math.max(min, max);
+        this.defaultValue = clamp(def);
+        // Starts at the default; the bind step replaces it with the stored value.
+        this.value = defaultValue;
         setWidgetLayoutResource(R.layout.seekbar_preference);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -50,22 +75,24 @@
         tvSeekBarPrefTitle = view.findViewById(R.id.tvSeekBarPrefTitle);
         sb = view.findViewById(R.id.tvSeekBarPrefSeek);
 
-        // Defaults to "25" when the key is unset; a stored string that is not an integer makes
-        // parseInt throw.
-        final String value = sp.getString(getKey(), "25");
-        int seekBarValue = Integer.parseInt(value);
+        // Defaults to defaultValue when the key is unset; a stored string that is not an integer
+        // makes parseInt throw. A stored number outside the range is shown clamped, so the label
+        // and the bar agree, but is not written back until the bar moves.
+        final String value = sp.getString(getKey(), String.valueOf(defaultValue));
+        int seekBarValue = clamp(Integer.parseInt(value));
+        this.value = seekBarValue;
 
-        tvSeekBarPrefValue.setText(value);
+        tvSeekBarPrefValue.setText(String.valueOf(seekBarValue));
         tvSeekBarPrefTitle.setText(getTitle());
-        sb.setMax(MAX_VALUE);
-        // Converts the stored number to a bar position, so 25 - 15 = 10. The SeekBar keeps
-        // progress within 0 to max.
+        sb.setMax(maxValue - minValue);
+        // Converts the stored number to a bar position, so with the default range 25 - 15 = 10.
         sb.setProgress(seekBarValue - minValue);
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Converts a bar position back to the stored number, so position 35 becomes 50.
+                // Converts a bar position back to the stored number, so with the default range
+                // position 35 becomes 50.
                 // The listener also fires for programmatic progress changes, because the fromUser
                 // flag is ignored.
                 SeekBarPreference.this.value = progress + minValue;
@@ -96,4 +123,12 @@
         editor.apply();
 
     }
+
+    /*
+     * Limits a number to the range from minValue to maxValue.
+     */
+    private int clamp(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+
+    }
 }
